Once an ad type of a channel fails, it is shut out for the rest of the session. Three load errors, or a single no-fill, leave the failure count at or above the cap, and only a successful load brings it back to zero. A channel that cannot play never gets that load. A failed or timed-out initialization also counts as finished, so later Show calls never start it again. A temporary network problem at startup can therefore disable a channel until the app restarts. A failed type should be blocked only for a while and then get another chance. No-fill should keep the type blocked longer than ordinary errors.

Today every ad type of a channel has a ChannelStatus with a loadFailTimes counter. OnError adds one to it, OnNoFill sets it to 100, and OnLoaded sets it back to 0. IsErrorMax compares the counter against MAX_FAIL_TIME_ALLOW, which is 3. Nothing else lowers the counter, so the cap stays in force until the type loads again. The AdMob manager builds its CanPlay answer from !IsErrorMax(_type), and other channels probably do the same. Under that rule a type that cannot play is probably never asked to load, so it never reaches the OnLoaded that would clear the block. In practice, three errors end the session for that type.

The init path has the same dead end. OnInitlized runs its body only while mHasInited is false. The first call sets mHasInited to true whatever the result, and a failure also sets isInitializedSuccess to false. The init timeout, OnError and OnNoFill all reach OnInitlized(false). NeedInitialize returns !mIsIntializing && !mHasInited, so after any failed init it returns false for good, and ShowAd, ShowVideo and the subclasses that ask it never call Init for that type again.

Here is a concrete case. InitAd runs at t = 0 and the SDK never answers. The handler's MSG_INTI_AD_TIME_OUT fires at 30 s, sets isIntializedTimeout and calls OnInitlized(AD, false). Now mHasInited is true and isInitializedSuccess is false. At 95 s ShowAd runs, NeedInitialize(AD) returns false, and nothing happens. In a second case an admob banner gets OnError three times: loadFailTimes is 3, IsErrorMax(Banner) is true, and the banner stays off for as long as the process lives.

What I want is a cool-down. When a type fails, it is blocked for a set time. Once that time has passed, the next question about the type clears the failure count and, if the init round ended in failure, reopens it so the next Show starts Init again. No-fill is a stronger signal than a transient error, so it gets a longer block. I am choosing 60 seconds after an error or failed init and 5 minutes after no-fill. Both become protected constants next to MAX_FAIL_TIME_ALLOW so that a subclass can read them.

To support this, ChannelStatus gets two public fields: lastFailTime, the moment the current block started, and coolDownMs, how long it lasts. A lastFailTime of 0 means no block is running. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change of the device clock cannot shorten or stretch a block. It counts from boot and is never 0 in practice, so 0 works as the "none" value. It needs one new android.os import, next to the other android.os imports.

I keep the time logic in two private helpers so that the entry points make only one call each. MarkFailed starts a block, but it never replaces a running block that would end later. Without that rule, an OnError arriving after a no-fill would swap the 5-minute block for a 1-minute one. RecoverIfCooledDown does nothing while lastFailTime is 0 or the block has not run out. Once it has, it sets loadFailTimes to 0, clears the block and returns true. If mHasInited is set while isInitializedSuccess is false, it also clears mHasInited and isIntializedTimeout. A type that initialized successfully keeps its init state and only gets its counter reset.

I considered reopening the block from a handler message posted when the cool-down expires, like the init timeouts. That would touch state on a timer even when nobody cares about the type, and each channel would need another message code per type. Checking lazily when the state is read is simpler and costs nothing while idle. There are two read points. IsErrorMax serves CanPlay, and NeedInitialize serves the Show methods and ChannelManager. Both call RecoverIfCooledDown before they look at the fields.

Where blocks start follows from the existing failure paths. OnError starts one when its increment brings the counter to the cap. OnNoFill starts the long block right after setting 100. OnInitlized starts the normal block inside its first-call branch when the result is a failure. That one place covers the init timeouts, the OnInitlized(false) at the end of OnError and OnNoFill, and subclasses such as the Vungle manager that call OnInitlized(Video, false) directly. In OnNoFill, MarkFailed runs before OnInitlized, so the later 60-second request cannot override the 5-minute block. OnLoaded clears both new fields next to its loadFailTimes = 0, so a success removes any pending block.

One ordering case needs care. The timeout fires at 30 s and starts a block, and then OnLoaded arrives at 35 s. OnLoaded clears the block, and the OnInitlized(true) it calls is ignored as before, so isInitializedSuccess stays false. With the block gone, recovery will not reopen init later. That is what I want, because the type has just loaded and can play. The documented example on OnInitlized still holds. I only add a sentence saying that a failed first call now starts the cool-down.

Here are the values under the new code. For the timeout case, the block starts at 30 s with coolDownMs 60000. A ShowAd at 60 s still finds NeedInitialize false. A ShowAd at 95 s triggers recovery, mHasInited becomes false, and InitAd runs and arms a new 30-second timeout. For the admob banner, the third OnError at time T starts the block. IsErrorMax is true at T + 30 s and false at T + 61 s, with loadFailTimes back at 0. After a no-fill at time N, IsErrorMax stays true until N + 300 s. The one case where this overrides the 5-minute rule is an OnLoaded before then, which clears the block exactly as it clears the count today.

There are some edge cases. A first error on a type whose init is still pending ends that init as failed. That starts a block even though the counter is only 1, and when the block expires the counter of 1 goes to 0 along with reopening init. That is harmless. A type with a successful init that errors once or twice starts no block, because neither the OnError cap check nor OnInitlized's branch applies, so the counter simply waits for the third error or a load, as it does now. Calling GetStatus for a new type creates a status with lastFailTime 0, so recovery leaves it alone and NeedInitialize still reports true for it.

The comments have to follow the new behaviour. The ChannelStatus description gains the cool-down reset, OnError's summary says that the cap holds until the cool-down passes, OnNoFill's comment names the longer block, and IsErrorMax's example gets a time-based clause. No public name changes. The test that reads GetStatus(PushType.Video) and the AdController check of isWaitForShow keep working, and they simply see two more fields.

A test should pin down four things. Three OnError calls make IsErrorMax true and keep it true just inside 60 seconds. After the block it turns false and loadFailTimes reads 0. A no-fill followed by an OnError still blocks for the full no-fill period. And a type whose init timed out reports NeedInitialize true again once the cool-down is over, but not before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,15 @@
 	private static final int MSG_INTI_BANNER_TIME_OUT = 9;
 	/** 渠道加载失败最大次数 */
 	protected final static int MAX_FAIL_TIME_ALLOW = 3;
+	/** 加载失败达到上限或初始化失败后的冷却时间，过后允许重试 */
+	protected final static long ERROR_COOL_DOWN_MS = 60 * 1000L;
+	/** 无填充后的冷却时间，过后允许重试 */
+	protected final static long NO_FILL_COOL_DOWN_MS = 5 * 60 * 1000L;
 	protected int mPosition;
 	/**
 	 * State for one PushType of one channel, created lazily by GetStatus. loadFailTimes goes up on
-	 * OnError, back to 0 on OnLoaded, and to 100 on OnNoFill. isWaitForShow is set by WaitFor and
-	 * cleared by StopWait.
+	 * OnError, back to 0 on OnLoaded, to 100 on OnNoFill, and back to 0 once a running cool-down
+	 * has passed. isWaitForShow is set by WaitFor and cleared by StopWait.
 	 */
 	public class ChannelStatus {
 		public boolean isWaitForShow = false;
@@ -67,6 +72,10 @@
 		public boolean isIntializedTimeout = false;
 		public boolean mHasInited = false;
 		public boolean mIsIntializing = false;
+		/** SystemClock.elapsedRealtime when the current cool-down started, or 0 when none runs. */
+		public long lastFailTime = 0;
+		/** Length of the current cool-down in milliseconds. */
+		public long coolDownMs = 0;
 	}
 
 	/**
@@ -169,7 +178,10 @@
 	/** 是否需要初始化 */
 	public boolean NeedInitialize(PushType _type) {
 		// GetStatus creates an entry for a type not seen before, so a new type reports true here.
-		ChannelStatus status = GetStatus(_type);
+		// A failed init counts as finished only until its cool-down has passed; then it is
+		// reopened and this reports true again.
+		ChannelStatus status = GetStatus(_type);
+		RecoverIfCooledDown(status);
 		return !status.mIsIntializing && !status.mHasInited;
 	}
 
@@ -308,7 +320,8 @@
 	 * Only the first call for a type takes effect. It records the result, cancels that type's init
 	 * timeout and calls ChannelManager.InitNext once. For example, if the 30 s timeout fires
 	 * first, OnInitlized(false) sets mHasInited. An OnLoaded at 35 s then calls OnInitlized(true),
-	 * which is ignored, so isInitializedSuccess stays false.
+	 * which is ignored, so isInitializedSuccess stays false. A failed first call also starts the
+	 * error cool-down, after which the init is reopened and the next call takes effect again.
 	 */
 	protected void OnInitlized(PushType _type, boolean _isSuccess) {
 		ChannelStatus status = GetStatus(_type);
@@ -317,6 +330,9 @@
 			status.mHasInited = true;
 			status.mIsIntializing = false;
 			status.isInitializedSuccess = _isSuccess;
+			if (!_isSuccess) {
+				MarkFailed(status, ERROR_COOL_DOWN_MS);
+			}
 			switch (_type) {
 			case AD:
 				GetHandler().removeMessages(MSG_INTI_AD_TIME_OUT);
@@ -338,12 +354,17 @@
 	/**
 	 * Counts the failure, sends a LOAD_FAILED log, notifies the callback and AdController, and
 	 * clears the waiting flag. It then ends initialization as failed, which does nothing if the
-	 * type was already initialized. Three errors with no OnLoaded in between make IsErrorMax true.
+	 * type was already initialized. Three errors with no OnLoaded in between make IsErrorMax true
+	 * until the error cool-down, started by the third error, has passed.
 	 */
 	protected void OnError(PushType _type, String message) {
 
 		ChannelStatus status = GetStatus(_type);
 		status.loadFailTimes++;
+		if (status.loadFailTimes >= MAX_FAIL_TIME_ALLOW) {
+			// Reaching the cap starts the cool-down from this failure.
+			MarkFailed(status, ERROR_COOL_DOWN_MS);
+		}
 
 		// Channel types other than the five tested here leave the name empty. Types other than
 		// Banner, Video and AD leave adType empty.
@@ -524,6 +545,8 @@
 		AdSDKApi.HideLoading(GetChannel(),_type);
 		ChannelStatus status = GetStatus(_type);
 		status.loadFailTimes = 0;
+		status.lastFailTime = 0;
+		status.coolDownMs = 0;
 		
 		String ChannelName = "";
 		String adType = "";
@@ -587,8 +610,9 @@
 	protected void OnNoFill(PushType _type) {
 		ChannelStatus status = GetStatus(_type);
 		// 100 is far above MAX_FAIL_TIME_ALLOW (3), so IsErrorMax is true at once until a later
-		// OnLoaded resets the count.
+		// OnLoaded resets the count or the longer no-fill cool-down runs out.
 		status.loadFailTimes = 100;
+		MarkFailed(status, NO_FILL_COOL_DOWN_MS);
 		StopWait(_type);
 		OnInitlized(_type, false);
 	}
@@ -613,11 +637,47 @@
 
 	/**
 	 * Example: a count of 2 returns false, and a count of 3 or the no-fill value of 100 returns
-	 * true.
+	 * true. Once the cool-down started by that failure has passed, the count is reset and the
+	 * result is false again.
 	 */
 	public boolean IsErrorMax(PushType _type) {
 		ChannelStatus status = GetStatus(_type);
+		RecoverIfCooledDown(status);
 		return status.loadFailTimes >= MAX_FAIL_TIME_ALLOW;
+	}
+
+	/**
+	 * Starts a cool-down of the given length from now. A running cool-down that would end later
+	 * is kept, so an error after a no-fill does not shorten the no-fill block.
+	 */
+	private void MarkFailed(ChannelStatus status, long coolDownMs) {
+		long now = SystemClock.elapsedRealtime();
+		if (status.lastFailTime != 0 && status.lastFailTime + status.coolDownMs > now + coolDownMs) {
+			return;
+		}
+		status.lastFailTime = now;
+		status.coolDownMs = coolDownMs;
+	}
+
+	/**
+	 * When a cool-down has run out, clears the fail count and, if the init round ended in failure,
+	 * reopens it so NeedInitialize reports true again. A successful init is left as it is.
+	 */
+	private boolean RecoverIfCooledDown(ChannelStatus status) {
+		if (status.lastFailTime == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - status.lastFailTime < status.coolDownMs) {
+			return false;
+		}
+		status.loadFailTimes = 0;
+		status.lastFailTime = 0;
+		status.coolDownMs = 0;
+		if (status.mHasInited && !status.isInitializedSuccess) {
+			status.mHasInited = false;
+			status.isIntializedTimeout = false;
+		}
+		return true;
 	}
 
 	/**
